Saving the bless card to the gallery can report success even when no image was written. If the dialog's binding or its root view is missing, the output stream cannot be opened, or PNG encoding fails, the user still sees "已保存到相册". Any failure after the MediaStore entry exists also leaves an empty picture entry in the gallery. Saving should report failure in these cases and leave no empty entry behind.

In mode 0 the listener inserts a MediaStore row first and then opens an output stream on the returned uri. It only draws and compresses the bitmap when three things hold: the stream is non-null, `host.binding` is non-null and the root view is non-null. If any of these is missing, the try-with-resources block ends quietly. Execution then reaches the scan step (below API 29) and shows "已保存到相册". The return value of `bitmap.compress` is ignored too, so an encode failure also counts as success. Failures that do throw, such as `createBitmap` with a 0 width or height, already go to the catch, which logs and shows "保存失败". That path still leaves the freshly inserted row in the Pictures collection with no data, so the user finds a broken picture named like `bless_card_<millis>.png` in the gallery.

I want every case where no PNG reaches the stream to count as failure. The code already has a pattern for this: a null insert result is turned into an `IOException` so it shares the catch path. I'll do the same here. A null stream throws, and a null bitmap or a `compress` that returns false throws as well. Adding a separate success flag and checking it before the toast would spread the logic around. Throwing keeps a single failure path, and that path already does the logging and the toast.

Then the catch should remove the orphaned row. For that, `uri` has to be readable in the catch, so its declaration becomes `Uri uri = null;`. Without the initializer it is not definitely assigned there and the code would not compile. When `uri` is non-null, the catch calls `delete(uri, null, null)` on the content resolver before logging. It wraps that call in its own try so a failing delete cannot hide the original error or skip the failure toast. When the insert itself returned null, `uri` stays null and nothing is deleted, which is correct. The comment that says "A null stream means nothing is written" becomes false, so I'll reword it to say a null stream is treated as a failure.

Here are two examples. With `host.binding` null today, the row is inserted, the stream opens, nothing is drawn, and the user sees "已保存到相册" with an empty gallery entry. After the change, the missing bitmap raises an `IOException`, the row is deleted, the error goes to `host.logger.error` with `ResourceSupplier(5)`, and "保存失败" is shown. With a measured root of 0×0, the user already sees "保存失败" today, but the empty entry remains; after the change the entry is removed as well. The normal case is untouched: the bitmap is drawn, compress returns true, the scan runs below API 29, and the success toast shows.

A test should pin down four things with a mocked content resolver. A null binding leads to a `delete` on the inserted uri and the failure toast. A `compress` returning false does the same. A null stream from `openOutputStream` fails the same way. A successful render never calls `delete`. Mode 1 sharing does not change.

@@ -59,7 +59,7 @@
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/BrareNex");
                 }
 
-                Uri uri;
+                Uri uri = null;
                 try {
                     uri = host.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // A null insert result is turned into an IOException so that it takes the same
@@ -69,7 +69,7 @@
                     }
 
                     // try-with-resources closes the stream even if drawing or compressing throws.
-                    // A null stream means nothing is written.
+                    // A null stream is treated as a failure, like a null insert result.
                     try (OutputStream out = host.getContext().getContentResolver().openOutputStream(uri)) {
                         if (out != null) {
                             Bitmap bitmap = null;
@@ -87,10 +87,13 @@
                                     rootView.draw(new Canvas(bitmap));
                                 }
                             }
-                            if (bitmap != null) {
-                                // PNG is lossless, so compress ignores the quality value 100.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            // PNG is lossless, so compress ignores the quality value 100. A missing
+                            // bitmap or a failed encode means no image was written, so it fails.
+                            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Failed to write bless card image");
                             }
+                        } else {
+                            throw new IOException("Failed to open media store output stream");
                         }
                     }
 
@@ -115,6 +118,13 @@
                     return;
 
                 } catch (Exception e) {
+                    // Remove the entry created above so a failed save leaves no empty picture behind.
+                    if (uri != null) {
+                        try {
+                            host.getContext().getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
                     host.logger.error(e, new ResourceSupplier(5));
                     MainThreadToast.showToast("保存失败");
                     return;
